One test method checks every tap in the batch-mates list, first on an activated alumnus and then on one who has not activated the app. If opening a profile breaks, the refused message and the invitation are never checked. A surplus activity started by the call only shows up later, as a failure of the other alumnus's message tap.

Make the two kinds of alumnus succeed or fail independently, each starting from a freshly opened, fully loaded list. A surplus activity should be blamed on the call that started it. Also check that the "more" tap only shows its dialog and starts nothing by itself. Keep all present checks.

The present method, opensMessagesCallsAndInvitesAnAlumnusFromAList, opens the directory, switches to tab 1, waits for rows, scrolls to the end and then performs every tap in a row. The activated alumnus comes first, and the one who can only be invited comes second. Both halves share one activity, one list and one queue of started activities. JUnit stops a method at its first failed assertion, so the second half only counts when the whole first half passes.

Take a profile tap that starts nothing. Under the present lines the method ends there, and the report says nothing about whether a message to an unactivated alumnus is still refused or whether inviting still works. Those are separate behaviours, and a maintainer wants to know which of them survive. With two methods, the profile failure stays in the first, and the second still opens its own list and reports its own result.

The shared queue causes a subtler problem. Suppose the call tap starts the expected ACTION_CALL intent for tel:+919000000002 and then a second activity. Today the call's action and data both match, so the call assertions pass. The surplus intent stays queued until the assertNull that follows the refusal toast, and that assertion fails although the message tap on the other row did nothing wrong. I want an assertNull right after the call's data check, so the same fault fails beside the tap that caused it.

I do not need that line after every tap. The header comment says activities are read one at a time, so an extra intent from an earlier tap is what the next read picks up, and it most likely fails there. The call is the last tap on its row, with no later read in its own test to catch a leftover. One check at that point closes the gap without repeating itself through the method.

For the opening steps I considered moving everything into setUp. That method only calls login(1) and declares no checked exception, whereas the opening sequence sits in a method that throws Exception. Widening the signature could clash with the base class if it declares a method of the same name, which I would have to check. A private helper called at the start of each test avoids the question and leaves login alone. It has to hand back two things, the activity and the list, so I keep them in fields. JUnit creates a new instance for each test method, so those fields never carry anything over.

The lambda passed to waitFor reads list. As a local it must be effectively final; as a field it needs no such care, and the expression stays the same. The scrolling and its count query move into the helper unchanged, so both tests work on a fully loaded list. The comment there speaks of finding both rows, which stops being accurate once each test looks for only one, so I reword it. The header comment also describes a single run over two rows and needs the same correction.

The "more" step is thin as well. It takes the latest dialog and goes straight to its invitation entry. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed, so the test never says that this one is on screen. I want to assert isShowing, and also that nothing has been started at that point. If the "more" tap itself launched the chooser, the present lines could still accept it as the result of the invitation tap; with the check in between, that case fails before the invitation is touched.

The new expectations should hold for an application that passes today. The queue is already required to be empty after the other row's message tap, which covers the end of the call. The empty queue in the second test relies on opening the directory leaving nothing behind, and the header's account of the queue suggests that is so. I leave the invitation without a closing empty-queue check, because nothing in these lines tells me what follows the chooser.

The cost is opening and scrolling the list twice instead of once, which I accept for two independent results. I stop at two tests rather than one per tap: the profile, chat and call belong to the same row and read naturally in sequence, and a finer split would repeat the load for little extra clarity. The permission grant stays directly before the call tap, and the second test no longer runs after it in the same method.

@@ -1,9 +1,10 @@
 /*
- * Checks the per-row actions of the batch-mates list in the directory. It first scrolls until
- * every batch-mate is loaded, then works on two known rows: an activated alumnus whose taps open
- * the profile and a chat and place a call, and one who hasn't activated the app, whose message tap
- * is refused with a toast and who can only be invited. Started activities are read one at a time
- * from Robolectric's queue, so each assertion takes exactly the intent its tap produced.
+ * Checks the per-row actions of the batch-mates list in the directory. Each test opens the list
+ * anew, scrolls until every batch-mate is loaded and works on one known row. One row is an
+ * activated alumnus, whose taps open the profile and a chat and place a call. The other is one
+ * who hasn't activated the app, whose message tap is refused with a toast and who can only be
+ * invited. Started activities are read one at a time from Robolectric's queue, so each assertion
+ * takes exactly the intent its tap produced, and an empty queue shows that nothing more started.
  */
 package com.ixnerex.directory;
 
@@ -27,25 +28,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a tap on an alumnus in a directory list does: profile, message, call and invite. */
 public class ActionsTest extends DirectoryTestBase {
+
+	private AlumniDirectory directory;
+	private RecyclerView list;
 
 	@Before
 	public void setUp() {
 		login(1);
 	}
 
+	/**
+	 * Opens the directory on its batch-mates list and loads every row. Each test calls this first,
+	 * so none of them works on a list that another has scrolled or tapped.
+	 */
+	private void openLoadedBatchMates() throws Exception {
+		directory = DirectoryTest.openDirectory();
+		tab(directory, 1);
+		list = fragment(directory, BatchMateFragment.class).getView().findViewById(R.id.alumCat);
+		waitFor(() -> shown(list) > 0);
+		// Loads every 2010 batch-mate except user 1, so rowOf finds the row a test asks for,
+		// whatever page it falls on.
+		scrollToEnd(list, count("SELECT COUNT(*) FROM users WHERE year = '2010' AND user_id <> 1"));
+	}
+
 	@Test
-	public void opensMessagesCallsAndInvitesAnAlumnusFromAList() throws Exception {
-		AlumniDirectory directory = DirectoryTest.openDirectory();
-		tab(directory, 1);
-		RecyclerView list = fragment(directory, BatchMateFragment.class).getView().findViewById(R.id.alumCat);
-		waitFor(() -> shown(list) > 0);
-		// Loads every 2010 batch-mate except user 1, so rowOf finds both rows whatever page they
-		// fall on.
-		scrollToEnd(list, count("SELECT COUNT(*) FROM users WHERE year = '2010' AND user_id <> 1"));
+	public void opensTheProfileMessagesAndCallsAnActivatedAlumnus() throws Exception {
+		openLoadedBatchMates();
 
 		// An activated alumnus: his profile, a chat with him and a call to his number.
 		View vikram = rowOf(list, "Vikram Singh");
@@ -62,6 +75,13 @@
 		Intent call = shadowOf(directory).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+919000000002", call.getDataString());
+		// The call is the last tap here, so no later read would meet a second activity it started.
+		assertNull(shadowOf(directory).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesToMessageButInvitesAnAlumnusWhoHasNotActivated() throws Exception {
+		openLoadedBatchMates();
 
 		// One who has not activated the app can only be invited.
 		View sneha = rowOf(list, "Sneha Kulkarni");
@@ -71,6 +91,9 @@
 		assertNull(shadowOf(directory).getNextStartedActivity());
 		sneha.findViewById(R.id.more).performClick();
 		Dialog more = ShadowDialog.getLatestDialog();
+		// The "more" tap only shows the dialog; nothing starts until the invitation is tapped.
+		assertTrue(more.isShowing());
+		assertNull(shadowOf(directory).getNextStartedActivity());
 		// Inviting goes through the row's "more" dialog and starts a chooser that wraps an
 		// ACTION_SEND intent.
 		more.findViewById(R.id.invFriends).performClick();
